In the read-only open-shift details list, a task row shows no name when its id or activity type has no entry in the name maps kept in global data, so the associate sees a time range and duration with nothing to say what the work is. If a whole name map is missing, the row also loses its duration. The rows should always say something about the task. When no readable name is found, show the raw task id or activity type code instead. Duration should still be shown in that case.

Today the adapter's constructor pulls two maps out of RSMGlobalData, TASK_MAP and SECONDARY_TASK_MAP, and casts them to Map<String, String>. onBindViewHolder sets the start and end times, then picks a name. For activity type "T" it looks up TASK_MAP by String.valueOf(taskId). For any other type it looks up SECONDARY_TASK_MAP by the type itself. The result goes straight into mTaskET, and only after that is the duration set. The inline comment already admits that a missing key gives null and leaves the name empty.

That gives two weak cases. The first is a key the map does not contain, for example a task added on the server after the map was cached. setText(null) leaves the field blank and the row has no label at all. The second is a map that is absent from global data, which is probably possible when the fragment opens before those maps are loaded. Then get on a null map throws a NullPointerException. The catch block logs it, but by then the duration line has not run, so the row shows start and end and nothing else.

What I want is one small lookup that returns a label for every row, with the raw key as the fallback. I will put it in a private helper on the adapter so onBindViewHolder shrinks to a single setText for the name. The helper picks the map and the key together: TASK_MAP with the task id as text for "T", SECONDARY_TASK_MAP with the activity type otherwise. It looks the key up only when both the map and the key are non-null. If the result is null or blank, it returns the key. Because the helper never dereferences a missing map, the duration line after it always runs.

I considered hiding the row, or writing a fixed placeholder string, when no name is known. Hiding rows would make the list disagree with the shift's real task count. A placeholder would need a new string resource and would still not tell the user which task it is. The id or code is something a store manager can act on, so it is the more useful fallback. I also considered reloading the maps when they are null. That belongs to whatever fills RSMGlobalData, not to a read-only row.

A few edge cases. A non-"T" row whose activity type is null has no key, so the helper returns null and the field stays empty, as it does today, with no exception. A name that is only whitespace counts as missing, because it would look just as empty on screen. A task id is always turned into text by String.valueOf, so "T" rows always have a key. This assumes getActivityType returns a String, which the "T" comparison and its use as a key into a string map suggest. That still has to be checked against the model class.

Two examples make the difference concrete. Take a "T" row with taskId 42, start 540 and duration 30, where TASK_MAP has no "42". Today the name field is blank while start, end and duration show. With the helper it shows "42". Now take a row with activity type "B" while SECONDARY_TASK_MAP is null. Today the name lookup throws, so both the name and the duration are blank. With the helper the name reads "B" and the duration shows the converted 30.

Nothing else in the fragment needs to change. setEditShiftDetails still builds the adapter from openShiftDetails.getWtasks(), and the holder's read-only setup is untouched. The constructor comment should now say that either map may be null. The class comment should say how names are resolved, since the old inline comment promising an empty field becomes false and goes away with the inline lookup.

A test should bind rows against stub maps and pin down several cases. A known id gives its mapped name. An unknown id gives the id text. A blank mapped name gives the key. A null secondary map gives the activity type and still fills the duration. A null activity type gives an empty name without an exception.

@@ -128,7 +128,8 @@
 
     /**
      * Adapter over a fixed list of schedule tasks; each row shows start, end, duration and task
-     * name.
+     * name. When no readable name is known for a task, the row shows its task id or activity
+     * type code instead of an empty name.
      */
     class RSMOpenShiftAdapter extends RecyclerView.Adapter<RSMOpenShiftAdapter.RSMViewHolder> {
         private List<RSMScheduleTaskData> tasks;
@@ -140,7 +141,8 @@
             this.context = context;
             this.tasks = tasks;
             // Both name maps are fetched once per adapter from RSMGlobalData, each with the type
-            // its token reports.
+            // its token reports. Either may come back null; resolveTaskName then falls back to
+            // the raw key.
             Type tokenType = new StringMapTypeToken(this, RSMViewOpenShiftDetails.this).getType();
             taskMap = (Map<String, String>) RSMGlobalData.getInstance().get(tokenType, "TASK_MAP");
             tokenType = new OpenShiftDetailsTypeToken(this, RSMViewOpenShiftDetails.this).getType();
@@ -155,20 +157,38 @@
                 // End is start plus duration through the same converter: a start of 540 with
                 // duration 30 shows the conversion of 570.
                 holder.mEndTimeEt.setText(RSMUtility.getConvertedTime((taskData.getStartTime() + taskData.getDuration()), context));
-                String task;
-                // Type "T" looks the name up in TASK_MAP by task id as text; any other type looks
-                // it up in SECONDARY_TASK_MAP by the type itself. A missing key gives null, so the
-                // field shows no name.
-                if ("T".equals(taskData.getActivityType())) {
-                    task = taskMap.get(String.valueOf(taskData.getTaskId()));
-                } else {
-                    task = secondaryTaskMap.get(taskData.getActivityType());
-                }
-                holder.mTaskET.setText(task);
+                holder.mTaskET.setText(resolveTaskName(taskData));
                 holder.mDurationTV.setText(RSMUtility.getConvertedDuration(taskData.getDuration()));
             } catch (Exception e) {
                 ValmezaLogger.error(logTag, e);
             }
+        }
+
+        /**
+         * Type "T" looks the name up in TASK_MAP by task id as text; any other type looks it up
+         * in SECONDARY_TASK_MAP by the type itself. When the map is missing or has no non-blank
+         * entry, the key itself is returned so the row still names the task; a null key gives
+         * null.
+         */
+        private String resolveTaskName(RSMScheduleTaskData taskData) {
+            String activityType = taskData.getActivityType();
+            String key;
+            Map<String, String> names;
+            if ("T".equals(activityType)) {
+                key = String.valueOf(taskData.getTaskId());
+                names = taskMap;
+            } else {
+                key = activityType;
+                names = secondaryTaskMap;
+            }
+            String name = null;
+            if (names != null && key != null) {
+                name = names.get(key);
+            }
+            if (name == null || name.trim().isEmpty()) {
+                return key;
+            }
+            return name;
         }
 
         @Override
